The wallpaper tilt stream can go silent without telling anyone. When the game rotation vector sensor exists but cannot actually be registered, the listen never tries the plain rotation vector sensor. If that sensor cannot be registered either, the listen still never reports an error. The chat wallpaper then sits still, and the Dart side cannot tell a broken sensor from a device held perfectly still.

The listen should fall back to the rotation vector sensor whenever the game rotation vector cannot be used. If no sensor can be registered, it should answer with the existing "no_sensor" error. The listener should not stay in state when it never got registered.

Today onListen first cancels any earlier listener. It then picks one sensor: the default game rotation vector, or the rotation vector when there is no game rotation vector. If neither exists it sends the "no_sensor" error and returns. Otherwise it builds the throttled listener, stores it in state.element and calls sensorManager.registerListener with SENSOR_DELAY_GAME. The boolean that registerListener returns is thrown away. So the code treats "the sensor exists" as if it meant "the sensor will deliver events", and the two can differ.

When registerListener returns false, three things go wrong. The stream gets neither events nor an error, so the Dart side waits forever on a silent stream. state.element holds a listener that was never registered, so the next onCancel probably tries to unregister something that is not there. And on a device that has both sensors, a failed game rotation vector is the end of it. The rotation vector, which the doc comment names as the alternative, is never tried, because the choice between the two is made once, before anything is registered.

The fix is to keep the rotation vector as a second candidate even when a game rotation vector exists, and to check the result of each registration. The selection block will look up both sensors up front. The game rotation vector stays the primary choice. If it is missing, the rotation vector becomes the primary and there is no fallback. This keeps the current order: when the game rotation vector registers fine, nothing changes, and the rotation vector is only looked up, never registered. A device with neither sensor still gets the same early error with the same message, "No game rotation vector or rotation vector sensor", before any listener is built.

At the end, the listener goes into state as it does now, and then the primary registration is tried. If it succeeds, onListen returns. If it fails and a fallback exists, the same listener is registered with the fallback. One listener object works for both sensors, because it only reads event.values through SensorManager.getRotationMatrixFromVector and keeps its own throttle and matrix. Neither of those depends on which rotation sensor feeds it. Nothing was delivered from the failed registration, so lastNanos is still zero and the first fallback event passes the throttle. If both registrations fail, or the only one fails, state.element goes back to null and the sink gets "no_sensor".

I also thought about restructuring around a loop over sensor types, with the listener built first and each candidate tried in turn. The code suggests only two candidates, though, and a loop would have to build the listener before knowing whether any sensor exists. It would also have to move the "missing" error after the listener is created, which changes what happens on the common no-sensor path. Two named variables and two explicit attempts keep the existing early return exactly as it is. The result is also easier to read next to the doc comment.

The error code stays "no_sensor" because the Dart side probably already switches on it to hide or freeze the parallax. A registration failure means the same thing to that code: no tilt data will come. I am giving the failure its own message, "Could not register the game rotation vector or rotation vector sensor". That way someone reading logs can tell a missing sensor from one that refused to register. Only the message differs; the code and the null details stay as they are. Setting state.element back to null assumes the superclass's onCancel handles an empty state. That is probably so, since the handler is constructed with a shared state that starts empty before any listen, but it should be checked.

Here are two examples. Take a device with both sensors where registering the game rotation vector returns false and the rotation vector registers fine. Today the stream stays silent and state holds a dead listener. With the new lines, the rotation vector is registered and [x, y] pairs start arriving at the usual throttled rate. Now take a device with only a rotation vector, where registerListener returns false. Today that is again silence. With the new lines, fallback is null, state.element becomes null, and the sink receives error "no_sensor" with the new message. The happy path is otherwise unchanged: a device whose game rotation vector registers makes the same registerListener call it makes today, plus the extra rotation vector lookup.

Nothing else in the file needs to change. The rotation handling, the clamping and the throttle do not depend on which sensor is registered, and the constructor signature stays the same, so the bootstrap keeps passing its state, sensor manager, window manager and kind of 2. The class doc comment has to change, because it says only that a device with neither sensor answers "no_sensor" and that state holds the listener. Both become incomplete once registration failures are handled. I will note the fallback on a failed registration, the error when nothing registers, and that state holds the listener only while it is registered.

A test with a fake sensor manager should pin down four cases. First, a successful primary registration makes a single registerListener call and leaves the listener in state. Second, a failed primary with an available fallback registers the same listener with the rotation vector and sends no error. Third, a failed primary with no fallback, or a failed fallback, leaves state.element null and sends exactly one "no_sensor" error. Fourth, a manager with neither sensor still gets the original message and registers nothing.

@@ -13,9 +13,11 @@
  * The wallpaper_tilt stream for the chat wallpaper's parallax: the device's tilt as the direction
  * of gravity in screen coordinates, [x, y], each from -1 to 1 (x positive when the right edge is
  * down, y positive when the top edge is up), turned with the display rotation, at most about 30
- * events a second. It uses the game rotation vector, else the rotation vector, and takes gravity's
- * direction in device coordinates from the third row of the rotation matrix; a device with neither
- * answers the listen with the error "no_sensor". state holds the listener.
+ * events a second. It uses the game rotation vector, else the rotation vector (also when the game
+ * rotation vector exists but cannot be registered), and takes gravity's direction in device
+ * coordinates from the third row of the rotation matrix; a device with neither, or where neither can
+ * be registered, answers the listen with the error "no_sensor". state holds the listener only while
+ * it is registered.
  */
 public final class WallpaperTiltStreamHandler extends SensorStreamHandler {
     private static final long MIN_INTERVAL_NANOS = 33_000_000L;
@@ -32,9 +34,14 @@
     public void onListen(Object arguments, EventChannel.EventSink events) {
         onCancel(null);
         Sensor sensor = null;
+        Sensor fallback = null;
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-            if (sensor == null) sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            fallback = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (sensor == null) {
+                sensor = fallback;
+                fallback = null;
+            }
         }
         if (sensor == null) {
             events.error("no_sensor", "No game rotation vector or rotation vector sensor", null);
@@ -79,7 +86,12 @@
             }
         };
         state.element = listener;
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)) return;
+        if (fallback != null && sensorManager.registerListener(listener, fallback, SensorManager.SENSOR_DELAY_GAME)) {
+            return;
+        }
+        state.element = null;
+        events.error("no_sensor", "Could not register the game rotation vector or rotation vector sensor", null);
     }
 
     private static double clamp(double value) {
